On the employee's center screen, the base-info section of the resume has a modify action, but using it does nothing at all. Only the section's preview action responds, which makes modify look broken.

Make the modify action open the same base-info edit screen that the top user-info item opens, filled with the user info currently held. If that info has not arrived yet, for example because its request failed, the tap should fetch it again instead of opening an empty form, and a later tap can then open the screen. Rapid repeat taps should be dropped as elsewhere.

The base-info section is built with a listener, and its onModificationBaseInfo callback has an empty body. Whatever in the item view fires that callback gets no navigation, no message and no request. The comment above getCenterBaseInfoViewModel even says that only the preview click does anything because the modification callback is empty. This is a hole in the presenter itself, because the listener interface already offers the action. Whether the item view really has a control that fires it still has to be checked on a device, but the name and the comment make that probable.

The callback is probably empty because of the data involved. The base-info edit screen takes a GetEmployeeInfoResultBean, while this section is built from a ResumePreviewResultBean. The right bean arrives with the user-info response, and today it goes only into the view model placed at position 0. Nothing else in the presenter holds on to it, so the base-info section has nothing to pass on. I therefore keep the last user-info result in a field, employeeInfoBean, and let the section use it.

I could try to read item 0 back from the adapter and ask it for its bean, but that needs a getter on the adapter that I would have to confirm, plus a cast from a list of plain objects. I could also convert the resume response into a user-info bean, but the two types probably do not carry the same fields, and a half-filled form is worse than none. A field of the exact type that goModificationBaseInfo takes is the smallest dependable choice. It also keeps both entry points on one navigation method, so they send the same extras and come back through the same request code.

I assign the field inside the Runnable that replaces item 0, not in the model callback. The model callback may run on another thread, whereas clicks arrive on the UI thread, so writing and reading there avoids any question of visibility. It also ties the field to the display: the bean the section would send is always the one behind the top item. If a later refresh fails, neither the item nor the field moves, so the two do not drift apart.

The case that needs thought is a tap before any user info is present. The activity calls requestRefreshViewData, which sends the user-info and resume requests separately, so the resume section can appear while the other request is pending or has failed. Passing null to the edit screen would show an empty or broken form. Instead, openBaseInfoEditor calls requestGetUserInfo, which brings its own loading dialog and error toast. I do not open the screen automatically when that response lands: it would need a pending state that has to be cleared on failure and on an empty result, and a stale one could open a screen the user no longer expects. A second tap is predictable.

Repeat taps need care in both branches. goModificationBaseInfo runs the click-time check itself, so calling that check beforehand would make the second call see a gap of almost zero and drop every tap. That is why only the loading branch calls checkRedMiNote8QuickClickError directly. That branch also returns when the view is gone, so no request starts without a screen to show its result.

Take a tap at time t with user info loaded: today the callback runs and nothing happens; afterwards the edit screen starts with the held bean. Now take taps at t and t+300 with no user info: today both do nothing. Afterwards the first sends one user-info request, and the second is dropped, because 300 is below the minClickTime of 500.

A test should pin down three things: with a loaded bean, the callback starts the base-info edit screen with that same bean; with none, it starts no screen and sends exactly one user-info request for two quick taps; and after that request succeeds, a later tap opens the screen. The preview action should still open the preview. The method comment that calls the modification callback empty becomes false, so its wording has to change as well.

@@ -84,6 +84,12 @@
     private long minClickTime = 500;
 
     /**
+     * User info behind the top item, kept so the base-info section can open the same edit screen;
+     * null until the first user-info response is shown.
+     */
+    private GetEmployeeInfoResultBean employeeInfoBean = null;
+
+    /**
      * Creates the adapter on first use, so every caller and every later data update sees the same
      * instance.
      */
@@ -236,14 +242,45 @@
 
                 adapter.replaceViewDataListItem(0, viewModel);
 
-            }
-        });
-
-    }
-
-    /**
-     * Builds the base-info section from the whole resume response; only its preview click does
-     * anything, since the modification callback is empty.
+                // Set together with the top item on the UI thread, so the base-info section
+                // always edits the info that is on screen.
+                employeeInfoBean = bean;
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the base-info edit screen with the user info behind the top item. Without that info
+     * the click loads it instead, and a later click can open the screen.
+     */
+    private void openBaseInfoEditor() {
+
+        if (employeeInfoBean != null) {
+
+            // The click-time check is made inside this call; checking here as well would reject
+            // every click.
+            goModificationBaseInfo(employeeInfoBean);
+
+            return;
+        }
+
+        // Keeps rapid repeat taps from sending one request each.
+        if (checkRedMiNote8QuickClickError()) {
+            return;
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        requestGetUserInfo();
+    }
+
+    /**
+     * Builds the base-info section from the whole resume response; its modification click opens
+     * the base-info edit screen and its preview click opens the resume preview.
      */
     private CenterBaseInfoViewModel getCenterBaseInfoViewModel(ResumePreviewResultBean resultBean) {
 
@@ -253,6 +290,9 @@
 
             @Override
             public void onModificationBaseInfo() {
+
+                openBaseInfoEditor();
+
             }
 
             @Override
